Paging the inbox is fragile. Each page is read from the database twice: once at the bottom of the list, then again when it is shown. If the waiting thread is interrupted, the loading row is removed twice and the page is appended twice. That drops a real message and skips a page. A message arriving while a page loads re-enables loading, so a second loading row can start. The adapter is also refreshed once per message. Rework the paging so that each page is read once and shown once, and only one page loads at a time.

At present the scroll listener runs when the list reaches the bottom and itShouldLoadMore is true. It calls dbHelper.inboxList(lastId, inboxLimit) only to see whether anything comes back, then throws the result away. After that it adds a null loading row, sleeps 1.5 seconds on a background thread, and then reads the same page again on the UI thread. Reading twice wastes work. It also splits what should be one decision, "this is the page to show", across two moments.

The worst part is the try/catch/finally in the pagination thread. The catch block for InterruptedException posts a runnable that removes the last entry, reads a page, appends it and resets the flag. The finally block posts an identical runnable, and finally always runs, also after the catch.

Take ten messages on screen plus the loading row, so eleven entries, and an interrupted sleep. Under the present lines the first runnable removes the null, leaving ten, appends page A and moves lastId to A's last id. The second runnable then removes the last entry again, and that entry is now a real message from A. It reads a fresh page B from the new lastId and appends it with no loading row ever shown for it. One message disappears and a page arrives uninvited. Under the new lines the UI work is posted only from finally, so the interrupted case behaves exactly like the normal one: the null goes, A is appended, the flag comes back.

A second weakness is in onReMsg. It sets itShouldLoadMore to false and then straight back to true around purely synchronous UI-thread code, so the toggle protects nothing. If a message arrives during the 1.5 second wait, though, it re-enables loading while a page is still pending. Suppose a scroll then hits the bottom. It adds a second null, and the two finishing runnables each remove "the last entry". The first removes the second null. The second removes a real message. I drop the toggle from onReMsg entirely, so the flag is owned by the paging code alone. onReMsg still moves lastId only when it is 0 and still inserts at position 0 with notifyDataSetChanged, as its comment describes.

The third issue is the insert notification for the loading row. The present code adds the null to inboxModels immediately but only posts notifyItemInserted. For the moment between those two, the list and the adapter disagree about the item count. I move the add and the notify into the same posted runnable, so they change together. The reason for posting still holds: RecyclerView rejects adapter updates inside a scroll callback. The finishing runnable goes through runOnUiThread after a 1.5 second sleep, and the post is queued before the thread starts, so the row always exists before anything tries to remove it.

The shape I choose is one private loadNextPage method called from the scroll listener. It reads the page once into a final local, returns if the page is empty, and otherwise clears the flag, calls deleteBtnStatus(false), posts showLoadingRow and starts the waiting thread. When the wait ends, the UI thread calls hideLoadingRow, then appendPage with the page that was read, then restores the flag and deleteBtnStatus(true).

appendPage is also used by the initial read in onCreateView. It moves lastId to the last message's id, adds the page with one addAll, and calls notifyDataSetChanged once. That means both loaders treat a page the same way, and the second copy of the loop disappears.

I considered reading the page on the background thread instead of at scroll time. The scroll-time read is needed anyway to decide whether a loading row should appear at all. Reading again later would bring back exactly the duplication I am removing. I also considered notifyItemRangeInserted for the appended range. The empty view in RecyclerViewEmptySupport probably follows the adapter through an observer, and I cannot be sure it reacts to range inserts as well as to onChanged. So I stay with notifyDataSetChanged, the call the file already relies on, but make it once per page instead of once per message.

hideLoadingRow looks at the last position and removes it only if it holds null, notifying that same position. With ten messages plus the null, the position is 10. It removes index 10 and calls notifyItemRemoved(10), as the present code does. A message inserted at 0 by onReMsg during the wait shifts everything by one, but the null is still last, so the right entry goes. If the last entry is somehow not the loading row, nothing is removed instead of a real message.

The initial read loses its false/true toggle of itShouldLoadMore as well. That code runs synchronously in onCreateView before the scroll listener is attached, so the toggle never guarded anything. The empty branch is untouched and still takes lastId from getLastInboxID.

One behavioural nuance is worth stating. The page shown is now fixed at the moment the bottom is reached, not re-read 1.5 seconds later. In the normal case these give the same rows, because lastId does not change in between. One way it can change is onReMsg arriving while lastId is 0; setInterface, which resets it to 0, is another. Then the present code would re-read from the new id, and the new code shows the page read from 0. appendPage still ends by setting lastId to that page's last id, as the present loop does. I accept this: 0 is the "from the newest" case, and the page read there is the one the user asked for by scrolling.

Other comments also have to follow. The class header says the UI thread "replaces it with the next page". It should say the row is replaced with the page read when the bottom was reached. The itShouldLoadMore field comment should say it stays false from that read until the page is shown, and that onReMsg leaves it alone. The nextInbox field now holds only the first page, so its role gets a line. The 1500L literal becomes a named constant used by the sleep, next to inboxLimit.

No name that the view binding uses changes. recyclerView and inboxEmpty stay as bound fields, and setInterface and onReMsg keep their signatures.

A test should pin down four things. First, an interrupted wait leaves exactly one copy of the page and no lost message. Second, a message delivered by onReMsg during the wait neither allows a second loading row nor causes a real message to be removed. Third, ten loaded messages plus a page of ten give twenty entries with no null left behind. Fourth, inboxList is called once per scroll-triggered page rather than twice.

@@ -2,8 +2,9 @@
  * Shows stored inbox messages in a list that is filled page by page from a DBHelper. The first
  * page is read when the view is created, and later pages are read when the user scrolls to the
  * bottom. lastId is passed to each read as its starting point, and itShouldLoadMore blocks a new
- * page while one is loading. While a background thread waits, a null entry sits at the end of the
- * list as a loading row; the UI thread then replaces it with the next page.
+ * page while one is loading. Each page is read once, when the bottom is reached. While a background
+ * thread waits, a null entry sits at the end of the list as a loading row; the UI thread then
+ * replaces it, exactly once, with the page that was read.
  */
 package com.draletor.ariana.fragment;
 
@@ -53,13 +54,22 @@
      * page it holds the id of that page's last message; setInterface resets it to 0.
      */
     private int lastId = 0;
+    /**
+     * The first page, read when the view is created; later pages are held by the load that read
+     * them.
+     */
     private List<InboxModel> nextInbox;
     /**
-     * False while a page is being added, so scroll events that arrive during the delay do not
-     * start a second load.
+     * False from the moment a page is read at the bottom of the list until it is shown, so scroll
+     * events that arrive during the delay do not start a second load. Only the paging code changes
+     * it; onReMsg leaves it alone.
      */
     private boolean itShouldLoadMore = true;
     private static final int inboxLimit = 10;
+    /**
+     * How long the loading row stays at the end of the list before the page read for it is shown.
+     */
+    private static final long loadingRowDelay = 1500L;
 
     View view;
 
@@ -93,17 +103,9 @@
 
         nextInbox = dbHelper.inboxList(lastId, inboxLimit);
         if (nextInbox.size() > 0) {
-            itShouldLoadMore = false;
-
-            for (InboxModel msg :
-                    nextInbox) {
-                // With a page of ten messages, lastId ends as the id of the tenth, the last in
-                // list order; the adapter is refreshed after each add.
-                lastId = msg.getId();
-                inboxModels.add(msg);
-                inboxAdapter.notifyDataSetChanged();
-            }
-            itShouldLoadMore = true;
+            // With a page of ten messages, lastId ends as the id of the tenth, the last in list
+            // order; the adapter is refreshed once for the whole page.
+            appendPage(nextInbox);
         } else {
             // When nothing was read, lastId comes from getLastInboxID instead, and the first
             // scroll-triggered read starts from that id.
@@ -119,79 +121,7 @@
                     // cannot scroll further down and no page is already loading; upward scrolls
                     // never get here.
                     if (!recyclerView.canScrollVertically(130) && itShouldLoadMore) {
-                        // This read only checks whether more messages exist. If it comes back
-                        // empty, nothing changes and the flag stays true, so the next scroll to
-                        // the bottom tries again.
-                        nextInbox = dbHelper.inboxList(lastId, inboxLimit);
-                        if (nextInbox.size() > 0) {
-                            itShouldLoadMore = false;
-                            // Start list progress bar
-                            inboxAdapter.deleteBtnStatus(false);
-                            // This null entry is the loading row at the end of the list; it must
-                            // be removed before the real page is appended.
-                            inboxModels.add(null);
-                            // The insert notification is posted rather than sent directly, because
-                            // RecyclerView rejects adapter updates made inside a scroll callback.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    inboxAdapter.notifyItemInserted(inboxModels.size() - 1);
-                                }
-                            });
-
-                            // The background thread only waits 1.5 seconds; every list and adapter
-                            // change goes back to the UI thread through runOnUiThread.
-                            Thread paginationThread = new Thread() {
-                                @Override
-                                public void run() {
-
-                                    try {
-                                        sleep(1500L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                inboxModels.remove(inboxModels.size() - 1);
-                                                inboxAdapter.notifyItemRemoved(inboxModels.size());
-                                                for (InboxModel msg : dbHelper.inboxList(lastId, inboxLimit)) {
-                                                    lastId = msg.getId();
-                                                    inboxModels.add(msg);
-                                                    inboxAdapter.notifyDataSetChanged();
-                                                }
-                                                itShouldLoadMore = true;
-                                                inboxAdapter.deleteBtnStatus(true);
-                                            }
-                                        });
-                                    } finally {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // This removes the loading row, which is the last
-                                                // entry. With ten messages plus the null, size drops
-                                                // from 11 to 10, and notifyItemRemoved(10) names the
-                                                // null's old position.
-                                                inboxModels.remove(inboxModels.size() - 1);
-                                                inboxAdapter.notifyItemRemoved(inboxModels.size());
-                                                // The page is read again here and appended, which
-                                                // moves lastId to its last message's id; the flag
-                                                // and the adapter's delete button status are then
-                                                // restored for the next page.
-                                                for (InboxModel msg : dbHelper.inboxList(lastId, inboxLimit)) {
-                                                    lastId = msg.getId();
-                                                    inboxModels.add(msg);
-                                                    inboxAdapter.notifyDataSetChanged();
-                                                }
-                                                itShouldLoadMore = true;
-                                                inboxAdapter.deleteBtnStatus(true);
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-                            paginationThread.start();
-                        }
-
+                        loadNextPage(recyclerView);
                     }
                 }
             }
@@ -217,19 +147,99 @@
     }
 
     /**
+     * Reads the page that follows lastId and, when there is one, shows the loading row for
+     * loadingRowDelay before putting that same page in its place. An empty read changes nothing
+     * and leaves the flag true, so the next scroll to the bottom tries again.
+     */
+    private void loadNextPage(final RecyclerView list) {
+        final List<InboxModel> page = dbHelper.inboxList(lastId, inboxLimit);
+        if (page.size() == 0)
+            return;
+
+        itShouldLoadMore = false;
+        // Start list progress bar
+        inboxAdapter.deleteBtnStatus(false);
+        // RecyclerView rejects adapter updates made inside a scroll callback, so the loading row is
+        // added and announced together in a posted runnable, keeping list and adapter in step.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingRow();
+            }
+        });
+
+        // The background thread only waits; the list and the adapter are changed on the UI thread,
+        // exactly once, whether or not the wait is interrupted.
+        Thread paginationThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(loadingRowDelay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoadingRow();
+                            appendPage(page);
+                            itShouldLoadMore = true;
+                            inboxAdapter.deleteBtnStatus(true);
+                        }
+                    });
+                }
+            }
+        };
+        paginationThread.start();
+    }
+
+    /**
+     * Puts the null loading row at the end of the list and tells the adapter about it.
+     */
+    private void showLoadingRow() {
+        inboxModels.add(null);
+        inboxAdapter.notifyItemInserted(inboxModels.size() - 1);
+    }
+
+    /**
+     * Takes the loading row away again. With ten messages plus the null it removes position 10.
+     * It is found from the end, so a message put at position 0 by onReMsg during the wait does not
+     * change which entry goes; if the last entry is not the loading row, nothing is removed.
+     */
+    private void hideLoadingRow() {
+        int position = inboxModels.size() - 1;
+        if (position >= 0 && inboxModels.get(position) == null) {
+            inboxModels.remove(position);
+            inboxAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends a page below the loaded messages, moves lastId to the id of its last message and
+     * refreshes the adapter once for the whole page.
+     */
+    private void appendPage(List<InboxModel> page) {
+        for (InboxModel msg : page) {
+            lastId = msg.getId();
+        }
+        inboxModels.addAll(page);
+        inboxAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * inboxModels and inboxAdapter are created in onCreateView, so this must only be called after
      * the view exists. The message goes to position 0, above the loaded ones. lastId stays at the
      * oldest message shown, so the next page goes on below it; only when no message was ever
-     * stored (lastId 0, which means "from the newest") does it move to the new one.
+     * stored (lastId 0, which means "from the newest") does it move to the new one. itShouldLoadMore
+     * is left as it is, so a message that arrives while a page is loading does not allow a second
+     * load to start.
      */
     public void onReMsg(InboxModel inbox) {
 
-        itShouldLoadMore = false;
         if (lastId == 0)
             lastId = inbox.getId();
         inboxModels.add(0, inbox);
         inboxAdapter.notifyDataSetChanged();
-        itShouldLoadMore = true;
 
     }
 
